A repeating "user_value_piecewise" rule reports at most one event per evaluation pass. Records can pile up while the remote config is missing, while the report window is closed, or when several impressions arrive close together. The rule then reports only the first full sum it finds and leaves the rest for later calls, so its reports fall behind the impressions that earned them. Each pass should report every complete threshold sum that the stored records already contain, one report per sum as today. There should still be a sensible limit, so that one pass cannot send an unbounded burst of events.

Today `processEvent` does one scan per rule. It starts at index 0 for a single event, or at the stored start index for a repeating one. It adds up the values of in-range records until `left` reaches `getValueThreshold()` and then stops. If the sum is large enough and `isReportTime()` holds, it sends exactly one `reportAdValue` call. For a repeating rule it then stores the index just after the last record it used. After that the method returns. Any records past that index that would complete another threshold sum stay untouched until `processConfigs` runs again.

`processConfigs` is called from AdValueManager, probably once per new impression record. So a backlog drains at most one sum per call. Each new record can also start or finish a sum of its own, so a backlog built up while the report window was closed can lag for a long time. The event value is meant to track real ad value as it comes in, so that lag hurts.

Here is an example with threshold 0.05 and value_rate 1. Suppose the in-range records from the stored start 0 are 0.02, 0.02, 0.03, 0.04 and 0.03. Today the first pass sums 0.07 at index 2, reports 0.07 and stores 3. The second sum, 0.04 + 0.03 = 0.07 ending at index 4, waits for a later call. Under the new logic one pass reports 0.07 and stores 3. It then sums from 3, reports 0.07 and stores 5. From 5 it finds nothing and returns. The store ends at 5 after a single pass, and the two reports carry the same values as before, only sooner.

I pull the summing loop out into a private `accumulate(bean, fromIndex)` method. It returns a small value holder with the sum and the index just after the last record it used. If no in-range record was found, that index stays at `fromIndex`. This matches how `startCalculateValueIndex` behaves today: it only moves past in-range records, and it starts at the stored value. The loop body moves as it is. The list is still fetched again on every step, and the "canCalculate" log still prints the running start index before it is advanced, so the log text stays the same. The threshold example comment moves with it.

`processEvent` then becomes a loop around that method. Each round sums from the current index and logs the sum with the same "累积价值" message. It returns if the sum is below the threshold, and it logs the "sum >= bean.value_threshold" line otherwise. It returns if the report window is closed. Otherwise it logs "isReportTime" and reports `getValueRate() * left` with the same bundle and multi-shot rate as today. A single event then sets its sent flag through `clearSent` and returns, so single events still report at most once and still re-sum from 0. A repeating event stores the new start index and goes on from there.

I considered a different approach: report one larger sum that covers the whole backlog. But that would change what a single event means. Downstream analytics probably count each report as one crossing of the threshold, so one report per completed sum is the faithful way to catch up.

I keep the store write inside the loop, right after each report. This way, if anything throws partway through, the reports already sent are still recorded. Today's rule that the start index is saved only after a report still holds for every round. If the report window closes partway through, it is read again each round, so the loop stops and the records that remain are kept for later.

The loop needs a guard against making no progress. If a rule ever has a threshold of zero or less and no in-range record remains, `left` is 0 and still meets the threshold, and `nextIndex` equals `fromIndex`. Summing again from the same place would report the same zero value forever. `isValid()` probably rejects such thresholds, but I don't want to rely on that. So after storing the index, the loop returns when `nextIndex` did not move. The first round always behaves exactly as today's single pass, including whatever today does for such a rule. Only the extra rounds need progress.

I also cap the number of reports per rule per pass with a private `MAX_REPORTS_PER_PASS` of 10. With a tiny threshold and thousands of old records, draining everything at once could send a flood of analytics events in one burst. With the cap, the rest carries over to the next passes. When the cap is hit, the loop ends with a log line that names the rule and the cap, so the carry-over can be seen in the logs. The stored start index already points at the first unused record, so nothing is lost or counted twice.

Some comments need fixing. The file header says the manager reports value_rate times "the sum" once per rule. It should now say that repeating rules report every full sum in a pass, up to a fixed number. The comment about the closed report window now sits on the early return and stays true. The comment saying a repeating rule saves its start index only after a report also stays true. The `synchronized` note on `processConfigs` is unaffected, and it matters more now, because one pass may write the start index several times.

Nothing a caller relies on changes. `processConfigs` keeps its signature and still catches every exception. The parse and validity handling are untouched. The report calls and the log texts stay the same. Only how many reports a pass may send changes.

A test should pin down several cases with a stubbed record list and store. First, the five-record example above gives two reports of 0.07 and a stored index of 5 in one call. Second, a single event gives one report even when the records hold several sums. Third, with the report window closed there is no report and no store write. Fourth, a backlog of more than ten sums gives exactly ten reports in the first call, with the stored index after the tenth sum, and the rest in the next call. Fifth, a zero threshold with no records gives exactly one report, not an endless loop.

@@ -2,7 +2,9 @@
  * Evaluates the remote "user_value_piecewise" rules against the impression records held by
  * AdValueManager. For each valid rule it sums the values of records whose timestamps fall in the
  * rule's window until the sum reaches the threshold. Within the report window it then reports
- * value_rate times the sum through AdValueReporter. CommonEventStore holds each rule's progress: a
+ * value_rate times the sum through AdValueReporter. A repeating rule then sums again from where the
+ * last sum stopped and reports every full sum in the same pass, up to MAX_REPORTS_PER_PASS reports;
+ * the rest waits for the next pass. CommonEventStore holds each rule's progress: a
  * sent flag for single events and, for repeating ones, the record index where the next sum starts.
  */
 package com.lanbelor.ads.value.event;
@@ -25,6 +27,12 @@
 
     private static final CommonEventManager instance = new CommonEventManager();
 
+    /**
+     * Upper bound on the reports one repeating rule may send in a single pass, so a large backlog
+     * of records is drained over several passes instead of in one burst.
+     */
+    private static final int MAX_REPORTS_PER_PASS = 10;
+
     private CommonEventManager() {
     }
 
@@ -41,6 +49,49 @@
         return instance;
     }
 
+    /**
+     * Result of one summing step: the summed value and the index right after the last record that
+     * went into the sum (the start index itself when no record was in range).
+     */
+    private static final class Accumulation {
+        final double sum;
+        final int nextIndex;
+
+        Accumulation(double sum, int nextIndex) {
+            this.sum = sum;
+            this.nextIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Sums the values of in-range records from fromIndex on until the sum reaches the rule's
+     * threshold or the records run out.
+     */
+    @NonNull
+    private Accumulation accumulate(CommonEventRule bean, int fromIndex) {
+        double left = 0d;
+        int nextIndex = fromIndex;
+        // The list is fetched again on every step, so records added in the meantime extend the
+        // scan.
+        for (int index = fromIndex; index < getEventConfigs().size(); index++) {
+            // 在对应时间段内,才计算这次的ad_value_micros
+            if (bean.isValueInRange(getEventConfigs().get(index).getTimestamp())) {
+                left += getEventConfigs().get(index).getValue();
+                AdValueReporter.log(String.format("CommonEvent:canCalculate eventName:%s index:%s", bean.getEventName(), nextIndex));
+                // the next scan starts after this record
+                nextIndex = index + 1;
+                // Example: with threshold 0.05 and in-range values 0.02, 0.02 and 0.03 from index
+                // 0, the sum is 0.07 at index 2 and the start becomes 3; the overshoot stays in
+                // the reported sum.
+                if (left >= bean.getValueThreshold()) {
+                    // 累计值达到配置的阈值,停止累计
+                    break;
+                }
+            }
+        }
+        return new Accumulation(left, nextIndex);
+    }
+
     private void processEvent(CommonEventRule bean) {
         // A single event whose sent flag is set is skipped for good, since nothing here clears
         // that flag.
@@ -55,61 +106,59 @@
         int startCalculateValueIndex = CommonEventStore.getInstance().getStartIndex(bean.getFullEventName());
         AdValueReporter.log(String.format("CommonEvent:event_name:%s StartCalculateValueIndex:%s", bean.getEventName(), startCalculateValueIndex));
 
-        double left = 0d;
         // 单次事件每次都重新开始累计
         int index = bean.isSingleEvent() ? 0 : startCalculateValueIndex;
-        // The list is fetched again on every step, so records added in the meantime extend the
-        // scan.
-        for (; index < getEventConfigs().size(); index++) {
-            // 在对应时间段内,才计算这次的ad_value_micros
-            if (bean.isValueInRange(getEventConfigs().get(index).getTimestamp())) {
-                left += getEventConfigs().get(index).getValue();
-                AdValueReporter.log(String.format("CommonEvent:canCalculate eventName:%s index:%s", bean.getEventName(), startCalculateValueIndex));
-                // the next scan starts after this record
-                startCalculateValueIndex = index + 1;
-                // Example: with threshold 0.05 and in-range values 0.02, 0.02 and 0.03 from index
-                // 0, the sum is 0.07 at index 2 and the start becomes 3; the overshoot stays in
-                // the reported sum.
-                if (left >= bean.getValueThreshold()) {
-                    // 累计值达到配置的阈值,停止累计
-                    break;
-                }
+        int reports = 0;
+        while (reports < MAX_REPORTS_PER_PASS) {
+            Accumulation accumulation = accumulate(bean, index);
+            double left = accumulation.sum;
+
+            AdValueReporter.log(String.format("CommonEvent:%s-累积价值 %s", bean.getEventName(), left));
+
+            if (left < bean.getValueThreshold()) {
+                return;
             }
-        }
-
-        AdValueReporter.log(String.format("CommonEvent:%s-累积价值 %s", bean.getEventName(), left));
-
-        if (left >= bean.getValueThreshold()) {
             AdValueReporter.log(String
                     .format("CommonEvent:sum >= bean.value_threshold %s:%s:%s", bean.getEventName(),
                             left, bean
                                     .getValueThreshold()));
             // If the report window is closed, nothing is saved, so the same records are summed
             // again on the next call.
-            if (bean.isReportTime()) {
-                AdValueReporter.log(String.format("CommonEvent:isReportTime %s:%s:%s", bean.getEventName(),
-                        bean.getReportBegin(), bean.getReportEnd()));
-                // 在可以上报时间段内上报累积事件和价值
-                double value = bean.getValueRate() * left;
-                AdValueReporter.reportAdValue(
-                        bean.getEventName(),
-                        value,
-                        buildBundle(bean.getEventName(), value, bean.getMultiShotsRate()),
-                        bean.getMultiShotsRate()
-                );
-                // For a single event this sets its sent flag; a repeating one saves its start
-                // index only after a report.
-                if (bean.isSingleEvent()) {
-                    // 单次事件只上报一次,接下来不再上报
-                    CommonEventStore.getInstance().clearSent(bean.getFullEventName());
-                } else {
-                    // 实际上传有了,startCalculateValueIndex 叠加
-                    // 成功上传之后更新已发送广告展示数量
-                    CommonEventStore.getInstance()
-                            .setStartIndex(bean.getFullEventName(), startCalculateValueIndex);
-                }
+            if (!bean.isReportTime()) {
+                return;
             }
+            AdValueReporter.log(String.format("CommonEvent:isReportTime %s:%s:%s", bean.getEventName(),
+                    bean.getReportBegin(), bean.getReportEnd()));
+            // 在可以上报时间段内上报累积事件和价值
+            double value = bean.getValueRate() * left;
+            AdValueReporter.reportAdValue(
+                    bean.getEventName(),
+                    value,
+                    buildBundle(bean.getEventName(), value, bean.getMultiShotsRate()),
+                    bean.getMultiShotsRate()
+            );
+            reports++;
+            // For a single event this sets its sent flag; a repeating one saves its start
+            // index only after a report.
+            if (bean.isSingleEvent()) {
+                // 单次事件只上报一次,接下来不再上报
+                CommonEventStore.getInstance().clearSent(bean.getFullEventName());
+                return;
+            }
+            // 实际上传有了,startCalculateValueIndex 叠加
+            // 成功上传之后更新已发送广告展示数量
+            CommonEventStore.getInstance()
+                    .setStartIndex(bean.getFullEventName(), accumulation.nextIndex);
+            // A sum that took in no record leaves the start index where it was; summing again
+            // would report the same value over and over.
+            if (accumulation.nextIndex == index) {
+                return;
+            }
+            // The next sum starts right after the records just reported.
+            index = accumulation.nextIndex;
         }
+        AdValueReporter.log(String.format("CommonEvent:%s reached %s reports in this pass",
+                bean.getEventName(), MAX_REPORTS_PER_PASS));
     }
 
     /**
